The reflective skill lookups can fail silently. hasSkill, getInstance and countMasteredSkills look up getSkill and getLearnedSkills on the concrete class of the storage object. If that class is not public, calling the method is refused with an access error. The catch then turns this into "no skill", an empty instance or a count of 0. A player who has a skill is then treated as lacking it, and mastery-based evolution can never trigger.

The lookups should work whenever the storage offers these methods through any public class or interface. Failures should still fall back quietly, as they do today.

All three reflective helpers work the same way. They call SkillAPI.getSkillsFrom through a Method looked up on SkillAPI.class, which is a public class, so that call is not the issue. Each helper then looks up its storage method with storage.getClass().getMethod(...). That binds the Method to whatever class the storage object happens to have at runtime. getMethod only checks that the method itself is public. Method.invoke also requires the declaring class to be accessible. Suppose the runtime class is package-private, an anonymous subclass or a private nested class, and it overrides getSkill. Then getMethod returns that override, and invoke throws IllegalAccessException even though the method is declared public.

Nothing reports the failure. The catch in each helper swallows every exception, so hasSkill returns false, getInstance returns Optional.empty() and countMasteredSkills returns 0. For callers this is not a crash; the features just stop working. The Human Ambition checks compare countMasteredSkills against a threshold (15 in one place), and that can never pass. The on-hit handlers that use getInstance(...).ifPresent never run. The comment above the lookup in hasSkill even says that getMethod "finds only public methods". That is true, but it misses the second condition that invoke enforces.

Take a concrete example. A player has learned the skill with id aegis_heart, and the storage returned for them is an instance of a non-public subclass that overrides getSkill. Today hasSkill(player, aegis_heart) resolves the override, invoke throws IllegalAccessException, and the result is false. With the new lookup, the search skips the non-public runtime class. It finds getSkill on a public supertype, probably SkillStorage (imported from another package, so it must be public) or a public interface it implements. It invokes that Method on the same object. Virtual dispatch still reaches the override, so the answer is true. The same storage, if it also overrides getLearnedSkills and holds, say, 20 mastered skills, gives 0 from countMasteredSkills today and 20 afterwards.

The obvious alternative is to drop reflection and call SkillAPI.getSkillsFrom(entity).getSkill(id) directly, as grantLearnedDirect already does with a ServerPlayer. I do not want to change the approach of these helpers in a bug fix. They were written defensively on purpose, so that a missing or renamed method degrades to a neutral answer instead of a linkage error. The file header and the comment in hasSkill both spell out that contract. Calling setAccessible(true) on the runtime-class method is another option, but it works around access control instead of using the public contract. It can also fail on its own under module rules. Resolving the method through a public type keeps the reflective, fail-soft style and simply targets the right declaration.

So I add one private lookup helper that takes the runtime class, a method name and parameter types. It searches the type hierarchy and accepts only a declaration whose declaring class is public. It tries the class itself first, then its interfaces recursively, and then the superclass chain. On a public type it uses getMethod and returns the result if the declaring class is public. If getMethod throws NoSuchMethodException on a public type, I can stop that branch right away. getMethod already covers every public supertype, so none of them can have the method either. When nothing is found, the helper throws NoSuchMethodException. The existing catch blocks handle that exactly as before, so a storage that truly lacks the method still yields false, empty or 0.

One subtle case remains. getMethod on a public class can return a public method whose declaring class is a non-public superclass. Such a Method is just as unusable, so I check the declaring class's modifiers and keep searching interfaces and superclasses when it is not public. Compilers usually emit bridge methods in that situation, but the check costs nothing and avoids depending on that.

Behaviour with a public runtime class does not change. The first check finds the same Method that storage.getClass().getMethod returned before, so results are identical. A Method found on an interface or a public superclass is invoked on the same storage object, and dispatch still goes to the most specific implementation. Results therefore do not depend on which declaration the search picked. Exceptions thrown inside getSkill or getLearnedSkills still arrive as InvocationTargetException and are still swallowed, as the hasSkill comment promises.

There are three call sites. hasSkill and getInstance both look up getSkill with a ResourceLocation parameter. countMasteredSkills looks up getLearnedSkills with no parameters, which the varargs signature handles. The comment in hasSkill about getMethod on the runtime class becomes misleading, so I rewrite it to say the method is resolved on a public class or interface. The new code needs java.lang.reflect.Modifier, which goes next to the existing Method import. The Collection check, the unchecked Optional cast and the per-element isMastered filter stay as they are.

The lookup still runs on every call. I leave it that way because caching is a separate concern and not what is broken here. The hierarchy walk is short: a class, a handful of interfaces and a few superclasses.

A test should cover a storage stub whose class is package-private and overrides public getSkill and getLearnedSkills from a public parent. hasSkill should return true for a present id, getInstance should return the stored instance, and countMasteredSkills should count only the mastered entries. A second case should check that a stub without getSkill on any type still returns false, and that an exception thrown from inside getSkill still produces false.

@@ -21,6 +21,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -38,6 +39,48 @@
 
     private ModUtil() {}
 
+    /**
+     * Looks up a public method by name and parameter types on a type it can actually be invoked
+     * through. The given class is tried first, then the interfaces it implements and finally its
+     * superclass chain, and only declarations on public types are accepted. Method.invoke rejects a
+     * method whose declaring class is not public, even when the method itself is public, so a
+     * lookup on a non-public runtime class would always fail at the call.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method found = searchPublicTypes(type, name, parameterTypes);
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return found;
+    }
+
+    private static Method searchPublicTypes(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                // getMethod can return a declaration inherited from a non-public superclass, which
+                // is just as unusable, so the search goes on past it.
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // getMethod already covers every public supertype, so none of them has it either.
+                return null;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = searchPublicTypes(iface, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return searchPublicTypes(type.getSuperclass(), name, parameterTypes);
+    }
+
     public static boolean hasSkill(LivingEntity entity, ResourceLocation skillId) {
         try {
             // The method lookup runs on every call. A missing method, an access failure or any
@@ -47,8 +90,9 @@
             if (storage == null) {
                 return false;
             }
-            // getMethod on the runtime class finds only public methods, including inherited ones.
-            Method getSkill = storage.getClass().getMethod("getSkill", ResourceLocation.class);
+            // The method is resolved on a public class or interface of the storage, so invoking it
+            // works even when the storage's own runtime class is not public.
+            Method getSkill = findAccessibleMethod(storage.getClass(), "getSkill", ResourceLocation.class);
             Optional<?> result = (Optional<?>) getSkill.invoke(storage, skillId);
             return result != null && result.isPresent();
         } catch (Exception e) {
@@ -63,7 +107,7 @@
             if (storage == null) {
                 return Optional.empty();
             }
-            Method getSkill = storage.getClass().getMethod("getSkill", ResourceLocation.class);
+            Method getSkill = findAccessibleMethod(storage.getClass(), "getSkill", ResourceLocation.class);
             // The cast is unchecked, so an Optional holding something other than a
             // ManasSkillInstance only fails later, where a caller uses its contents.
             @SuppressWarnings("unchecked")
@@ -81,7 +125,7 @@
             if (storage == null) {
                 return 0;
             }
-            Method getLearned = storage.getClass().getMethod("getLearnedSkills");
+            Method getLearned = findAccessibleMethod(storage.getClass(), "getLearnedSkills");
             Object learned = getLearned.invoke(storage);
             // Anything other than a Collection, including null, counts as no skills.
             if (!(learned instanceof Collection<?> collection)) {
